Once an AnimatedSprite reaches its holding phase, the only way out is the shared timer passing the threshold, and while `paused` is set the hold never ends at all. Screens that show a zoomed message or menu panel cannot let the player dismiss it early with a key press. Instead they must wait out the full hold or rebuild the animation. I want a way to ask the sprite to end its hold now and open again as usual. It should work even while paused, and also when asked just before the panel has finished closing.

Today each axis moves through closing (0), holding (2), opening (1) and done (-1). In `update()` the horizontal hold is left only inside `if (!paused)`: the timer ticks if it is running, and `phaseX` becomes 1 once `timer.elapsed > threshold`. `stepY()` does the same for the vertical axis. `setDuration` always stores 1000, so a hold lasts until the timer passes 1000, and with `paused` true nothing ever leaves phase 2. The game screen sets `pauseBackAnim.paused = true` and watches `phaseX == 2`, so a paused panel stays put until some outside code changes the state. There is no clean way to end the hold on request.

The obvious shortcut is to write `phaseX = 1` from outside, since the phases are public. That only works when the axis is already holding. If the request arrives while the panel is still closing, setting phase 1 would make it open from wherever it stands without ever reaching `startX`. Overwriting phase 0 is also wrong, because the closing step would be cut short. So I will record the request on each axis and let the normal step consume it when the axis is in phase 2. An axis that is still closing finishes closing, enters holding, and leaves it on the next tick.

I use two flags, `skipX` and `skipY`, rather than one shared flag. The axes have independent phases and independent reset paths: `resetY()` can be called alone, and `reset()` handles X and then calls `resetY()`. With one flag, resetting only Y would drop a skip still waiting on X. So `reset()` clears `skipX`, and `resetY()` clears `skipY`, which `reset()` reaches through its call.

The public method `skipHold()` sets a flag only for an axis in phase 0 or 2. If an axis is already opening or done, a flag set now would linger and cut short the first hold after the next reset, which is not what the caller asked for. The step clears the flag when it uses it, so one request ends one hold.

In `update()` and `stepY()` the phase 2 branch becomes `if (skipX) { skipX = false; phaseX = 1; } else if (!paused) { ... }`, and the same with Y. The skip is checked before `paused` because it is an explicit request, so it has to win over a pause. The old body stays inside the `else if` unchanged. On the skip path the timer is not touched, which is harmless: a skipped axis no longer reads it. The javadoc on `paused` currently says the hold "neither advances the timer nor ends". That stops being true, so I reword it to say the hold does not end on its own but a skip still ends it. The `resetY()` javadoc gains a note that it drops a pending Y skip.

Coverage is uneven, and I will say so in the method's javadoc. `stepX()`, used by `animate()` and `updateInstant()`, does nothing in phase 2, and neither does the Y part of `animate()`. A skip therefore reopens X only under `update()`, and Y only under `update()` or `updateInstant()`. Under `animate()` the flags wait until a reset clears them. I leave those steps alone: they never reopen today, and giving them an opening phase would be a different feature.

Two examples. First, X is holding with `paused` true and the timer at, say, 200. Today every `update()` leaves `phaseX` at 2. After `skipHold()`, the next `update()` sets `phaseX` to 1 and clears `skipX`. The tick after that adds `speedX` to `currentX` and recomputes `sizeX = (endX - currentX) << 1`, the same sequence the timer path produces. Second, X is closing with `endX` 130, `startX` 100 and `speedX` 10, currently at 110, when `skipHold()` is called. The next tick reaches 100, enters phase 2 and resets the timer as before. The tick after that sees `skipX` and moves to phase 1, so the hold lasts a single tick instead of waiting for the timer to pass 1000.

Tests should pin down these cases. A skip ends a paused hold. A skip made during closing takes effect right after the panel reaches holding. A skip made after an axis reached -1 is ignored, so after `reset()` the next hold still waits for the timer. A skip under `animate()` leaves X holding. Existing callers that never call the new method see no change, because both flags start false.

@@ -30,8 +30,11 @@
     /** Timer for the holding phase */
     private Stopwatch timer = new Stopwatch();
 
-    /** If true, the holding phase neither advances the timer nor ends */
+    /** If true, the holding phase neither advances the timer nor ends on its own; a skip still ends it */
     public boolean paused;
+
+    /** Pending requests to end the holding phase early, one per axis */
+    private boolean skipX, skipY;
 
     /** Timer value after which the holding phase ends */
     private int threshold;
@@ -167,10 +170,11 @@
     /**
      * Resets the vertical axis of the animation: sets phaseY to closing (0),
      * moves the vertical position to its end and collapses the vertical
-     * panel to zero height.
+     * panel to zero height. A pending skip request for Y is dropped.
      */
     public final void resetY() {
         phaseY = 0;
+        skipY = false;
         // Starting at the end means the closing phase counts down from endY to startY.
         currentY = endY;
         sizeY = 0;
@@ -178,6 +182,7 @@
 
     public final void reset() {
         phaseX = 0;
+        skipX = false;
         // Resets X the same way and then Y, so both axes restart from closing.
         currentX = endX;
         sizeX = 0;
@@ -250,7 +255,12 @@
                 sizeX = (endX - currentX) << 1;
                 break;
             case 2:
-                if (!paused) {
+                if (skipX) {
+                    // A skip request ends the hold at once, even while paused or before the timer
+                    // passes the threshold.
+                    skipX = false;
+                    phaseX = 1;
+                } else if (!paused) {
                     // The timer only advances once started; the phase ends only when elapsed is
                     // strictly greater than the threshold.
                     if (timer.running) {
@@ -266,6 +276,23 @@
         }
         // Y is always stepped after X in the same tick, even when X is done.
         stepY();
+    }
+
+    /**
+     * Ends the holding phase early on both axes, even while {@link #paused} is set. An axis that
+     * is still closing finishes closing and then leaves the hold on the following step. Only
+     * {@link #update()} reopens X, and only {@link #update()} or {@link #updateInstant()} reopens
+     * Y; {@link #animate()} never leaves holding.
+     */
+    public final void skipHold() {
+        // Only an axis that is closing or holding takes the request; one that is already opening
+        // or done would otherwise keep it and cut short the first hold after the next reset.
+        if (phaseX == 0 || phaseX == 2) {
+            skipX = true;
+        }
+        if (phaseY == 0 || phaseY == 2) {
+            skipY = true;
+        }
     }
 
     /**
@@ -326,7 +353,11 @@
                 sizeY = (endY - currentY) << 1;
                 break;
             case 2:
-                if (!paused) {
+                if (skipY) {
+                    // As for X: a skip request ends the hold at once, even while paused.
+                    skipY = false;
+                    phaseY = 1;
+                } else if (!paused) {
                     // timer is dereferenced without a null check here, so after release() an axis in
                     // holding must not be stepped.
                     if (timer.running) {
